Swiping through a file's pages feels slower than it should. The page being swiped to is only prepared once the swipe is under way, so its image may still be loading as it slides in. The pages directly before and after the current one should already be prepared while the reader looks at it. Actions must still apply only to the page fully on screen.

The pager is a horizontal RecyclerView with a plain LinearLayoutManager and a PagerSnapHelper. A plain LinearLayoutManager at rest lays out only what fits in the viewport, and here that is a single page. The neighbour is created and bound only after the finger starts to move, either by RecyclerView's own prefetch during the drag or when its edge enters the screen. Binding is probably also where the page image is requested, so a large scan gets only the length of the swipe to load and decode. Swiping is the main thing a reader does on this screen, so this is the path worth improving.

LinearLayoutManager has a hook for this: calculateExtraLayoutSpace, which says how many pixels to fill before and after the visible area. I override it to return one list width on each side, net of padding. Asking Glide to preload neighbouring images is another route, but it only helps if the request matches the adapter's in size and options, and the two would have to be kept in step. Raising the RecyclerView's view cache does not help either, since it mostly keeps pages already passed and does nothing for the first move to a new one.

Take a list 1080 pixels wide, with ten full-width pages and position 3 settled on screen. At present the extra space at rest is 0 and only position 3 is laid out. With the override it is 1080 on both sides, so positions 2, 3 and 4 are laid out and bound. At position 0 there is nothing before it, so only 0 and 1 are laid out, and a file with one page behaves as it does today. The stock extra space during a smooth scroll is one viewport in the direction of travel, and a fixed width on both sides covers that too.

The risk is in choosing the page to act on. currentPosition casts the layout manager to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition, which measures children against the list's bounds rather than taking the first attached child. The neighbours sit wholly outside those bounds, so position 3 is still the answer above, and a half-finished swipe still gives no position. The cast holds because the new manager is a subclass. PagerSnapHelper also has to cope with attached pages off screen; recyclerview 1.1 does, and that is also the version I expect the hook to need, so the dependency version has to be checked.

The cost is memory: up to three full pages are attached at rest instead of one. I stop at one neighbour per side for that reason. An instrumented test should settle on a middle page and assert that both neighbours have view holders while the first completely visible position is still the middle one, then repeat this at the first and last page. The fragment's constructor keeps its single glide parameter, so the fragment factory is unaffected.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_view_page.*
@@ -55,7 +56,7 @@
     private var file: File? = null
 
     override fun init(view: View) {
-        rvViewPage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rvViewPage.layoutManager = createLayoutManager()
         rvViewPage.adapter = viewPageAdapter
         // Snapping settles each swipe on exactly one page, which currentPosition relies on to find
         // the page shown.
@@ -125,6 +126,23 @@
 
     private fun currentPage(): Page? = viewPageAdapter.getItem(currentPosition())
 
+    /**
+     * Lays out the page on each side of the one shown as well, so that a neighbour is bound while
+     * the reader is still on the current page and not only once the swipe has begun. The
+     * neighbours stay outside the list's bounds, so currentPosition never picks them.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+            override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+                // A page fills the list, so one list width is room for exactly one more page. Going
+                // further would hold more full-size images in memory for little gain.
+                val pageWidth = width - paddingLeft - paddingRight
+                // Index 0 is the space before the visible area, index 1 the space after it.
+                extraLayoutSpace[0] = pageWidth
+                extraLayoutSpace[1] = pageWidth
+            }
+        }
+
     private fun deletePage() {
         // The position is taken before the dialog opens and reused after the delete, so the row
         // removed is the one on screen when the button was tapped.
